Each message template item stores a regular expression in `pattern`, but nothing ever uses it. The class keeps it as plain text. Code that fills an item's data has no way to ask whether a value is acceptable, and a malformed expression goes unnoticed until something tries to use it. The item should be able to say whether a value satisfies its pattern and whether the stored pattern is well formed. It should also reject a bad value with a readable message that names the item and quotes its hint. Items without a pattern should keep accepting anything.

Today the item is a pure data holder. The header comment states it openly: placeHolder and pattern are plain text, and the class never compiles or applies the pattern. The pattern field's own javadoc calls it the matching regular-expression check (对应正则验证), so the intent is clearly validation. Yet the place that knows the expression offers no way to perform it. Every caller that wants to honour the pattern has to compile it itself. Each one also has to decide on its own whether partial matches count, what a blank pattern means and what to do with a broken expression. Those decisions belong to the item, because they are part of what its pattern means.

The sender side of the program reads item.getData() and later calls item.setData(value.toString()) while it fills a template. That is probably where a value would be checked before it is sent. I do not want to touch that code here. The goal is to give the item the behaviour, so that such a check becomes a single call.

I want three things on the item. The first is a predicate that tells whether a given value satisfies the pattern. The second is a check that returns the value or throws a descriptive exception. The third is a way to ask whether the stored expression compiles at all, so a template can be vetted when it is saved rather than when a message goes out. Next to these sits a small hasPattern that settles once what "no pattern" means: null, or a string that is blank after trimming. Trimming matters because an expression that is only whitespace is almost certainly a form left empty, not a deliberate constraint.

The first real decision is whole-value versus partial matching. Matcher.find would accept any value that contains a match somewhere. An expression like \d{6}, meant for a six-digit code, would then accept a123456b. Matcher.matches requires the whole value to match. That is what a form-style validation pattern means almost everywhere. It also makes leading ^ and trailing $ harmless, because they are redundant under a full match. So accepts uses matches, and the pattern field's javadoc says so, along with the blank-means-unconstrained rule.

Next is a null value. When there is no pattern, null passes, like everything else. When there is a pattern, I treat a missing value as failing it. A required field with a format should not be satisfied by nothing, and quietly matching null as if it were some substitute text would hide a missing value behind the expression. The javadoc of accepts states this, so nobody has to guess.

Then there is a malformed pattern. Pattern.compile throws PatternSyntaxException. Inside accepts I could return false or true, but both are wrong. False would blame every user input for a broken template. True would silently switch validation off. So a private compilePattern wraps the syntax error in an IllegalStateException. The message names the keyword and carries the exception's own description, and the original stays as the cause. It is a state problem of the item, not a problem with the argument. isPatternValid is the non-throwing counterpart and catches PatternSyntaxException directly. It reports true for an item with no pattern, since there is nothing to be wrong.

checkValue builds on accepts. If the value passes, it comes back unchanged, which lets a caller write item.setData(item.checkValue(v)). If it fails, the message names the item by its display name, or by its keyword when no name is set. It quotes the pattern and, when placeHolder is not blank, appends it as a hint. The placeHolder is the hint a user sees when entering the value, so it is the most useful explanation of the expected format. Its javadoc notes this second use. I deliberately leave the rejected value out of the message. The pattern and the hint say enough, and the value may be something that should not travel into exception texts. An invalid pattern surfaces from checkValue as the same IllegalStateException that accepts throws.

I considered caching the compiled Pattern in a field on the item, invalidated in setPattern. That saves recompiling on repeated calls. But the class carries a @Table mapping, and the persistence layer probably derives columns from the fields, so a new field risks being taken for a column. It would also change the serialized form of a Serializable class. Templates have only a handful of items and the expressions are short, so compiling on each call costs little. I keep the state of the class exactly as it is and add behaviour only.

Serialization to JSON needs one precaution. The class is annotated for Jackson with NON_NULL, and Jackson treats a public no-argument boolean method starting with "is" as a property. Without care, isPatternValid would add a patternValid entry to every item the controller returns. NON_NULL does not exclude it, because a primitive boolean is never null. So that method carries @JsonIgnore, imported from the same Jackson annotation package the file already uses. hasPattern is not a bean accessor for Jackson, and accepts and checkValue take an argument, so neither shows up in the output.

The header comment is now false about the pattern never being compiled or applied, so I rewrite its end. It will say that placeHolder is a plain-text hint, that accepts and checkValue compile the pattern on each call and require a whole-value match, and that a null or blank pattern constrains nothing. The sort comment and the toString comment stay true as they are. toString itself is untouched, and so are all existing getters and setters. The sender's getKeyword/getData/setData calls and the controller's setSort keep working exactly as before.

Some examples. Take pattern \d{6} and placeHolder 请输入6位数字. Today, data 12345 is stored and sent without any check, because no code consults the pattern. With the new methods, accepts("12345") is false and accepts("123456") is true. accepts("a123456") is false, although find would have said true. checkValue("12345") throws an IllegalArgumentException reading "Value for " plus the name, then " does not match pattern \d{6} (hint: 请输入6位数字)". Take pattern [ instead. isPatternValid() is false, and accepts("x") throws IllegalStateException, "Invalid pattern for keyword " plus the keyword and Java's description of the unclosed character class. With pattern null or a string of spaces, accepts(null) and accepts("anything") are both true.

A test should pin these behaviours down. Whole-value matching should be checked against a value that only contains a match. Blank and null patterns should accept every value, including null. Null should be rejected once a pattern exists. A malformed pattern should make isPatternValid false and make both accepts and checkValue throw IllegalStateException with a PatternSyntaxException cause. The checkValue message should fall back to the keyword when name is null and include the hint only when placeHolder is not blank. Finally, serializing an item with Jackson should produce no patternValid property.

@@ -1,16 +1,20 @@
 /*
  * Describes one entry of a message template: the keyword it fills, a custom display name, the data
  * to show, and the wxMsgTemplateId of the template it belongs to. sort gives the item a place
- * among its siblings. placeHolder and pattern hold a hint and a regular expression as plain text;
- * this class never compiles or applies the pattern.
+ * among its siblings. placeHolder holds a hint as plain text. pattern holds a regular expression
+ * as text; accepts and checkValue compile it on each call and require it to match the whole
+ * value, while a null or blank pattern places no constraint on the value.
  */
 package com.cyvedex.wx.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Id;
 import com.simple.mybatis.annotation.Table;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
@@ -53,11 +57,14 @@
 	
 	/**
 	 * 占位符
+	 * Also quoted as a hint in the message checkValue throws when a value is rejected.
 	 */
 	private String placeHolder;
 	
 	/**
 	 * 对应正则验证
+	 * The expression must match the whole value, not just part of it, so anchors are optional.
+	 * A null or blank pattern means the value is not constrained.
 	 */
 	private String pattern;
 
@@ -93,6 +100,30 @@
 		return pattern;
 	}
 
+	/**
+	 * Tells whether this item carries a pattern that values have to satisfy.
+	 */
+	public boolean hasPattern() {
+		return pattern != null && !pattern.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the stored pattern is a well-formed regular expression. An item without a
+	 * pattern counts as valid. Meant for checking templates before they are saved.
+	 */
+	@JsonIgnore
+	public boolean isPatternValid() {
+		if (!hasPattern()) {
+			return true;
+		}
+		try {
+			Pattern.compile(pattern);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -123,6 +154,51 @@
 
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Tells whether the given value satisfies the pattern. Without a pattern every value passes,
+	 * null included. With a pattern, a null value never passes.
+	 *
+	 * @throws IllegalStateException if the stored pattern is not a valid regular expression
+	 */
+	public boolean accepts(String value) {
+		if (!hasPattern()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return compilePattern().matcher(value).matches();
+	}
+
+	/**
+	 * Returns the value unchanged if it satisfies the pattern, and otherwise throws an
+	 * IllegalArgumentException naming the item and, when present, its placeHolder hint.
+	 *
+	 * @throws IllegalStateException if the stored pattern is not a valid regular expression
+	 */
+	public String checkValue(String value) {
+		if (accepts(value)) {
+			return value;
+		}
+		StringBuilder message = new StringBuilder("Value for ")
+				.append(name != null ? name : keyword)
+				.append(" does not match pattern ")
+				.append(pattern);
+		if (placeHolder != null && !placeHolder.trim().isEmpty()) {
+			message.append(" (hint: ").append(placeHolder).append(")");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private Pattern compilePattern() {
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid pattern for keyword " + keyword + ": "
+					+ e.getDescription(), e);
+		}
 	}
 
 	@Override
